Saving a single alert and saving a list of alerts each spell out the same eighteen column assignments for the alert table, and the day listing and the deletion each assemble the same "in (...)" marker text by hand. A column or rule changed in one copy can easily be missed in the other, and alerts would then be stored differently depending on how they were saved. Each of these should be stated once in AlertDbManager. Stored values, query text, empty-list behaviour and the public methods must stay exactly as they are today.

The alert table is written from two methods, updateAlert for one alert and addAlertInfoList for many. Both create a ContentValues and fill it with eighteen puts, from m_id through is_my. I compare the two runs key by key and they agree: same keys, same getters, same order, with only indentation, blank lines and comments differing. So this is one rule written twice, and nothing ties the copies together.

That matters because the mapping is not obvious. The did column takes getTimezone(), uid takes getFirmwareVersion(), category takes getBatteryLevel(), and video_url takes getIpAddress(). Nobody can re-derive those pairs from the names, so a later change to one copy gives a reviewer no hint that the other is now wrong. The rows would differ by save path, and the insert would report nothing, since either set of values is acceptable to it.

The comments have already drifted. In the single-alert method there is a warning that is_my is written as 0 when isMy() is true and 1 otherwise, and a remark that alert_date is the key the day listing groups on. The list method has the same two puts with no comment at all. Someone who reads only the loop would probably take the inverted is_my for a mistake and flip it there.

The second duplication is the marker text for the in clauses. getAlertDays and deleteAlerts both open a StringBuffer with a bracket, append "?," per element, drop the last character and close the bracket. In deleteAlerts the buffer is even called accountSB and the loop variable account, although the values are alert ids, which shows how the block is being reused by copying.

I want one private method that turns an Alert into its ContentValues, and one that builds the marker text for a given number of values. Both can be static, as neither touches the context or the helper. The public methods keep their signatures, so the callers in AlertManager, AlertSyncManager and the message fragments need no change.

One alternative is to let updateAlert delegate to addAlertInfoList with a one-element list. It would remove the first copy of the mapping, but it also changes more than the mapping: the single write would gain an explicit transaction and the list method's log messages. Sharing only the row construction leaves each method in charge of its own database handling, which is the smaller and safer step.

Another is to pull the insert into the shared method as well. I decide against it because the insert is a single call, and the comment beside it in updateAlert about replacing a row with the same m_id is useful where it stands. A method that returns ContentValues is also easier to reason about, because it neither opens nor writes anything.

While moving the mapping I must resist correcting it. Both copies put getVideoOutTime() into image_out_time, which looks odd next to video_out_time, and both write a constant false to is_h18_or_m20_mi. These may be deliberate or may be slips, but existing rows carry those values and whatever reads them probably lives with that. They go across unchanged, and so do the two comments, which now cover both write paths.

Take an alert whose isMy() returns true, with a video out time of 500. Today updateAlert puts 0 into is_my and 500 into both video_out_time and image_out_time, and the loop in addAlertInfoList does the same through its own copy. With the shared mapping both methods ask one place and get the same 0, 500 and 500. With isMy() false, is_my is 1 on either path, before and after.

For the marker text, take the accounts "a" and "b". The present loop grows the text to "(?,?,", the deletion cuts it to "(?,?", and the closing bracket makes "(?,?)". The shared version runs the same steps from a count of 2 and ends with the same five characters. A single id gives "(?)" both ways. Only the number of values matters, since the values themselves are bound separately, so passing a size says more honestly what the method needs than passing the list.

The empty list is the case to be careful with. Today the text is "(", the character deletion removes that very bracket, and what remains is ")". In getAlertDays that makes the query fail inside the try and an empty list comes back; in deleteAlerts the malformed statement is caught and no rows go. It would be tempting to return "()" or to leave early for an empty list, but either alters which statement is logged or whether an exception is logged at all. I keep the same steps, so a count of 0 still yields ")", and I document it on the method so that it does not look like an oversight.

Where the calls sit matters too. In getAlertDays the text is built before the try, so a null accounts list throws to the caller, and asking it for its size in the same spot still does. In deleteAlerts the text is built inside the try after the database is opened, so a null ids list is still swallowed there. The row mapping likewise stays inside the try in updateAlert and inside the loop that follows beginTransaction in addAlertInfoList, so a getter or date formatter that throws is met by the same handling as now. Moving from StringBuffer to StringBuilder is harmless, as the builder never leaves the method.

The category filter that follows in getAlertDays also joins a list with commas, but I leave it alone. It writes the numbers straight into the statement instead of binding them, so it is a different job, and forcing it through the same method would need a flag or a second mode. The comments around the replaced parts do need attention: the one in deleteAlerts says it uses the same building as getAlertDays, and it should now simply state what an empty ids list leads to, while the worked example for two values belongs with the shared method.

A test should pin the stored row, not the helper methods. Saving one alert through updateAlert and an equal one with another m_id through addAlertInfoList, then reading both rows back, should show every other column equal, including is_my as 0 for an alert that is mine and image_out_time equal to video_out_time. For the marker text, listing days for two accounts, deleting one id and then two, and calling both methods with an empty list cover the counts that matter; the empty calls must return an empty list and leave the table as it was.

@@ -97,18 +97,9 @@
         List<String> distinctDateList = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor;
-        // Builds one placeholder per account. For ["a","b"] the text grows to "(?,?," and the
-        // trailing comma is then dropped, giving "(?,?)". An empty list leaves only ")", so the
-        // query fails inside the try and an empty list is returned.
-        StringBuffer accountSB = new StringBuffer();
-        accountSB.append("(");
-        for (String s : accounts) {
-            accountSB.append("?,");
-        }
-        accountSB.deleteCharAt(accountSB.length() - 1);
-        accountSB.append(")");
-
-        String sql = "select alert_date, count(*) from alert where did in " + accountSB.toString();
+        // One placeholder per account. With an empty list the query is malformed, so it fails
+        // inside the try and an empty list is returned.
+        String sql = "select alert_date, count(*) from alert where did in " + buildPlaceholders(accounts.size());
         // Category numbers are written into the SQL rather than bound. For [1,4,9] the loop
         // appends "1," and "4,", then the last value, giving "category in (1,4,9)".
         if (etypeList != null && etypeList.size() > 0) {
@@ -161,28 +152,7 @@
         AntsLog.d(tag, "updateAlertInfo: " + alert);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("m_id", alert.getMDid());
-            contentValues.put("uid", alert.getFirmwareVersion());
-            contentValues.put("did", alert.getTimezone());
-            contentValues.put("yi_type", alert.getYiType());
-            contentValues.put("yi_sub_type", alert.getYiSubType());
-            contentValues.put("video_url", alert.getIpAddress());
-            contentValues.put("image_url", alert.getImageUrl());
-            contentValues.put("m_time", alert.getStartTimestamp());
-            contentValues.put("video_out_time", alert.getVideoOutTime());
-            contentValues.put("image_out_time", alert.getVideoOutTime());
-            contentValues.put("category", alert.getBatteryLevel());
-            contentValues.put("is_clicked", alert.getIsClicked());
-            // alert_date comes from the start timestamp. getAlertDays groups on this same key.
-            contentValues.put("alert_date", AppDateUtil.formatToEventDateStyle(alert.getStartTimestamp()));
-            contentValues.put("photo_password", alert.getPhotoPassword());
-            contentValues.put("video_password", alert.getVideoPassword());
-            contentValues.put("is_h18_or_m20_mi", false);
-            contentValues.put("download_task_progress", alert.getDownloadTaskProgress());
-            // Writes 0 when isMy() is true and 1 otherwise; anything reading is_my must use this
-            // mapping.
-            contentValues.put("is_my", alert.isMy() ? 0 : 1);
+            ContentValues contentValues = toContentValues(alert);
 
             // m_id is the primary key, so an existing row with the same m_id is replaced rather
             // than duplicated.
@@ -210,27 +180,7 @@
             // skipped and endTransaction in the finally block rolls back every row.
             db.beginTransaction();
             for (Alert alert : items) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("m_id", alert.getMDid());
-                contentValues.put("uid", alert.getFirmwareVersion());
-                contentValues.put("did", alert.getTimezone());
-
-                contentValues.put("yi_type", alert.getYiType());
-                contentValues.put("yi_sub_type", alert.getYiSubType());
-
-                contentValues.put("video_url", alert.getIpAddress());
-                contentValues.put("image_url", alert.getImageUrl());
-                contentValues.put("m_time", alert.getStartTimestamp());
-                contentValues.put("video_out_time", alert.getVideoOutTime());
-                contentValues.put("image_out_time", alert.getVideoOutTime());
-                contentValues.put("category", alert.getBatteryLevel());
-                contentValues.put("is_clicked", alert.getIsClicked());
-                contentValues.put("alert_date", AppDateUtil.formatToEventDateStyle(alert.getStartTimestamp()));
-                contentValues.put("photo_password", alert.getPhotoPassword());
-                contentValues.put("video_password", alert.getVideoPassword());
-                contentValues.put("is_h18_or_m20_mi", false);
-                contentValues.put("download_task_progress", alert.getDownloadTaskProgress());
-                contentValues.put("is_my", alert.isMy() ? 0 : 1);
+                ContentValues contentValues = toContentValues(alert);
 
                 db.insertWithOnConflict("alert", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
@@ -248,6 +198,35 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Maps an alert to the column values stored in the alert table. Every write uses this mapping.
+     */
+    private static ContentValues toContentValues(Alert alert) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("m_id", alert.getMDid());
+        contentValues.put("uid", alert.getFirmwareVersion());
+        contentValues.put("did", alert.getTimezone());
+        contentValues.put("yi_type", alert.getYiType());
+        contentValues.put("yi_sub_type", alert.getYiSubType());
+        contentValues.put("video_url", alert.getIpAddress());
+        contentValues.put("image_url", alert.getImageUrl());
+        contentValues.put("m_time", alert.getStartTimestamp());
+        contentValues.put("video_out_time", alert.getVideoOutTime());
+        contentValues.put("image_out_time", alert.getVideoOutTime());
+        contentValues.put("category", alert.getBatteryLevel());
+        contentValues.put("is_clicked", alert.getIsClicked());
+        // alert_date comes from the start timestamp. getAlertDays groups on this same key.
+        contentValues.put("alert_date", AppDateUtil.formatToEventDateStyle(alert.getStartTimestamp()));
+        contentValues.put("photo_password", alert.getPhotoPassword());
+        contentValues.put("video_password", alert.getVideoPassword());
+        contentValues.put("is_h18_or_m20_mi", false);
+        contentValues.put("download_task_progress", alert.getDownloadTaskProgress());
+        // Writes 0 when isMy() is true and 1 otherwise; anything reading is_my must use this
+        // mapping.
+        contentValues.put("is_my", alert.isMy() ? 0 : 1);
+        return contentValues;
     }
 
     /**
@@ -277,16 +256,9 @@
         // Deletes SQLite rows by m_id. AlertRepo is not called here.
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Uses the same placeholder building as getAlertDays, so an empty ids list produces
-            // malformed SQL. That exception is logged here and no rows are deleted.
-            StringBuffer accountSB = new StringBuffer();
-            accountSB.append("(");
-            for (String account : ids) {
-                accountSB.append("?,");
-            }
-            accountSB.deleteCharAt(accountSB.length() - 1);
-            accountSB.append(")");
-            String sql = "delete from alert where m_id in " + accountSB;
+            // An empty ids list produces malformed SQL. That exception is logged here and no rows
+            // are deleted.
+            String sql = "delete from alert where m_id in " + buildPlaceholders(ids.size());
             AntsLog.d(tag, "deleteAlertInfo:" + sql);
             // The ids fill the placeholders in list order.
             db.execSQL(sql, ids.toArray());
@@ -294,6 +266,20 @@
         } catch (Exception e) {
             AntsLog.d(tag, "deleteAlertInfo throw exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the bracketed placeholders of an "in" clause. For 2 the text grows to "(?,?," and the
+     * trailing comma is then dropped, giving "(?,?)". For 0 only ")" is left, which is not valid
+     * SQL; callers rely on their try block for that case.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            placeholders.append("?,");
+        }
+        placeholders.deleteCharAt(placeholders.length() - 1);
+        return placeholders.append(")").toString();
     }
 
     /**
